The history store can only return the whole list of past lookups, newest first, so a screen that lets the user narrow their history by typing the start of a word has to fetch every row and filter it in Java. I want a query that returns only history entries whose word begins with given text. It should keep the same order and row cap as the full list, and quotes and wildcard characters in the typed text should be taken literally.

Today getHistories is the only read path for the list. It selects word and desc from History, orders by created COLLATE NOCASE DESC and stops at 1000 rows. The other lookup, isHistoryExist, only answers whether one exact word is present. Nothing in between supports a "starts with" search, which is what a history search box needs. A caller that wants it has to walk a cursor of up to 1000 rows and compare each word itself, which wastes the database's own matching. I add a second cursor-returning method, SearchHistories(prefix). It uses the same column list, ordering and LIMIT 1000 as getHistories, with a WHERE word LIKE clause added, so the filtered list looks like a subset of the full one. Callers such as DataManager keep calling getHistories unchanged.

Every query here is built by formatting escaped text into the SQL string, and I stay with that style rather than mixing in bound arguments for one method. The catch is that insertEscapeSequence only doubles single quotes. That is enough for an equality test but not for LIKE, where % and _ are wildcards. So I add a private helper, insertLikeEscapeSequence. It first applies insertEscapeSequence and then prefixes backslash, percent and underscore with a backslash, and the query declares ESCAPE '\'. The backslash has to be handled first, or the backslashes added for % and _ would themselves be doubled. The trailing wildcard is written as %% in the format pattern, so String.format emits a single %. The user's text goes in as an argument, so any % it contains never reaches the formatter as a pattern character.

Two examples. For prefix "it's" the helper gives "it''s", and the condition becomes word LIKE 'it''s%' ESCAPE '\', which matches "it's fine" but not "its". For prefix "50%" it gives "50\%", so the pattern is '50\%%'. That matches words starting with the literal "50%" and no longer matches "500", which an unescaped pattern would. At present neither search can be done in SQL at all.

Edge cases: an empty prefix produces the pattern '%', so it returns every row with a non-null word, in the same order as getHistories. A null prefix throws NullPointerException inside insertEscapeSequence, just like the other methods do. SQLite's LIKE ignores case for ASCII letters by default, so "cat" also finds "Cat". Thai text is compared as written, which suits this table. As with getHistories, the caller owns the returned cursor and must close it. The method opens no other cursor, so the existing check for cursors left open does not apply to it.

A test should pin down several things. It should return only rows whose word starts with the prefix, keep the newest-first order and the 1000-row cap, and treat a quote, %, _ and \ in the prefix literally. A prefix of "a_" must not match "ab", and "50%" must not match "500".

@@ -146,6 +146,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns at most 1000 rows of word and desc whose word starts with prefix, in the same order
+	 * as getHistories. Quotes, percent signs, underscores and backslashes in prefix are matched
+	 * literally. The caller owns the cursor and must close it.
+	 */
+	public Cursor SearchHistories(String prefix)
+	{
+		String query = String.format(
+				"SELECT word,desc FROM [History] WHERE (word LIKE '%s%%' ESCAPE '\\') "
+						+ "ORDER BY created COLLATE NOCASE DESC LIMIT 1000",
+				insertLikeEscapeSequence(prefix));
+		return db.rawQuery(query, null);
+	}
+
 	public boolean isHistoryExist(String word)
 	{
 		boolean result = false;
@@ -242,4 +256,16 @@
 
 		return result;
 	}
+
+	// Escapes text for use as a LIKE pattern with ESCAPE '\': quotes are doubled as in
+	// insertEscapeSequence, then backslashes, percent signs and underscores get a leading
+	// backslash so they match themselves. Backslashes go first so the added ones stay single.
+	private String insertLikeEscapeSequence(String text)
+	{
+		String result = insertEscapeSequence(text);
+		result = result.replace("\\", "\\\\");
+		result = result.replace("%", "\\%");
+		result = result.replace("_", "\\_");
+		return result;
+	}
 }
